Tip4Dialog lets a caller choose the window width, but not the height. As soon as a width is set, the window is stretched to the full available height, and without a width the height cannot be influenced at all. Callers should be able to choose the window height through the builder, with or without a width. Dialogs that do not ask for a height must keep their present size.

The sizing block in initData depends on one setting. If builder.getWidth() is 0, the window attributes are not touched. For any other value, params.width takes that value and params.height is set to MATCH_PARENT in the same step. The Builder has no height setting, so a caller who only wants a narrower window also gets a full-height one. A tip is usually a short text with one action, so a window that wraps its content or has a fixed height is a reasonable thing to ask for.

I add a height to the Builder that follows the convention width already uses: an Int where 0 means unset. This convention works for height too, because WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both remain usable as real values. I could instead replace the forced MATCH_PARENT with WRAP_CONTENT, but that would resize every dialog that sets a width today. A second parameter on setWidth would also work, but it would tie the two dimensions together again and leave no way to set a height alone.

The condition becomes width or height being non-zero. Inside the block, params.width is assigned only when the width is non-zero, because writing the unset 0 into it would ask for a window of zero width. The height is the requested value if there is one, and MATCH_PARENT otherwise. That fallback is only reached when a width was given, since the block is skipped when both are 0. With a width of 600 and no height, the present lines give 600 by MATCH_PARENT, and the new lines give the same. With a width of 600 and a height of WRAP_CONTENT, the result is 600 by WRAP_CONTENT, which cannot be expressed today. With only a height of 400, params.width stays as the window has it and params.height becomes 400.

No existing caller can be passing a height, so current call chains such as the one in BluetoothMatchActivity, which sets title and content options, compile and behave as before. The setter returns the Builder like its neighbours, so it fits anywhere in a chain. The comment above the sizing block has to change as well, because it says that a width of 0 leaves the window size alone, and that no longer holds when a height is set. I do not check for other negative numbers, since setWidth does not do so either.

A test should pin down the four combinations of set and unset width and height by reading window.attributes after initData. The width-only case matters most, because it protects existing dialogs, and the height-only case should confirm that the width is unchanged. It still has to be checked that BaseDialogFragment does not assign its own window size after initData, although the width setting probably relies on the same order already.

@@ -38,13 +38,18 @@
         binding.tvContent.text = builder.getContent()
         binding.tvContent.textSize = builder.getContentSize()
         binding.tvContent.gravity = builder.getContentGravity()
-        // A width of 0 leaves the window size alone; any other width also forces the height to
-        // MATCH_PARENT, and reassigning window.attributes applies the changed params.
-        if (builder.getWidth() != 0) {
+        // The window size is left alone when width and height are both 0. A width without a height
+        // also forces the height to MATCH_PARENT, while a height without a width keeps the current
+        // width. Reassigning window.attributes applies the changed params.
+        val width = builder.getWidth()
+        val height = builder.getHeight()
+        if (width != 0 || height != 0) {
             dialog?.window?.let { window ->
                 val params = window.attributes
-                params.width = builder.getWidth()
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                if (width != 0) {
+                    params.width = width
+                }
+                params.height = if (height != 0) height else ViewGroup.LayoutParams.MATCH_PARENT
                 window.attributes = params
             }
         }
@@ -111,6 +116,17 @@
 
         private var marginTop: Int = 0
 
+        // 0 means unset, as for width
+        private var height: Int = 0
+
+        /**
+         * Sets the window height in pixels, or as ViewGroup.LayoutParams.WRAP_CONTENT or
+         * MATCH_PARENT. It works with or without a width.
+         */
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            return this
+        }
 
         fun setMarginTop(marginTop: Int): Builder {
             this.marginTop = marginTop
@@ -160,6 +176,10 @@
             return marginTop
         }
 
+        fun getHeight(): Int {
+            return height
+        }
+
         fun getWidth(): Int {
             return width
         }
